The member search box gets out of step with the list. When a live group update arrives while a query is in the box, the list shows every member again, but the box still shows the query. Text typed before the first update is also never applied. The list should always match the box.

Each group snapshot with a named group rebuilds `members` and hands the new list to the adapter through `memberAdapter.setMembers(members)`. Then `groupHiveList.setAdapter(memberAdapter)` and a `notifyDataSetChanged()` follow. Filtering only happens in the search box's `onTextChanged`, and only when the text changes. The new member list probably replaces whatever filtered result the adapter held. So after any change under a named group's node, the whole list comes back while the box still holds the query. Any member editing their group identity is enough to trigger this.

A second case has the same cause. Text typed before the first snapshot is dropped, because `memberAdapter` is still null and the watcher skips the call. When the data arrives, it is shown unfiltered.

One option is to stop replacing the members while a query is active. That would freeze the list against live updates, which defeats the listener. Instead, after each rebuild I re-apply whatever text the box holds to the new list. This covers both cases in one place.

The snapshot listener is built before the search `EditText` is looked up in `onCreateView`, so it cannot capture that local. It is simpler to fetch the box through `getView()` at snapshot time. The listener is only attached between `onResume` and `onPause`, so the view should exist. I still check for null in case a callback lands after the view is gone.

An empty box triggers no filter call, so the unfiltered path behaves exactly as now. I pass `toString()` of the text so the worker-thread filter does not read a live `Editable`.

The filter publishes its result asynchronously. A `notifyDataSetChanged()` that runs first may briefly show the full list before the filtered one replaces it. A later refresh from the logged-in-user fetch probably just redraws the adapter's current, filtered data; that still needs checking in the adapter. The comment in `onTextChanged` saying early text is never applied becomes false and needs rewording.

For example, take members Anna, Ben and Carl, with "an" in the box. Today the list shows Anna, and after any group update it shows all three. With the change it shows Anna again after the update. If "be" is typed before the first snapshot, today all three appear; with the change only Ben does. A test should type a query, push a second snapshot, and assert that the adapter still holds only the matching members.

@@ -330,6 +330,17 @@
                             memberAdapter.setMembers(members);
                             memberAdapter.setApartmentMode(apartmentMode);
                             groupHiveList.setAdapter(memberAdapter);
+                            // setMembers swaps in the full list, so a query already in the search
+                            // box, including one typed before the first snapshot, is applied again
+                            // to the new members.
+                            View currentView = getView();
+                            if(currentView != null) {
+                                EditText currentSearchText = (EditText) currentView.findViewById(R.id.search_edit_text);
+                                String query = currentSearchText.getText().toString();
+                                if(query.length() > 0) {
+                                    memberAdapter.getFilter().filter(query);
+                                }
+                            }
                             // With no cached user, the signed-in user's record under users/<uid>
                             // is fetched once and given to the adapter before the refresh; if that
                             // record does not exist, the list still refreshes without it.
@@ -386,8 +397,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 System.out.println("--- search text : "+charSequence.toString() );
-                // The adapter stays null until the first snapshot creates it, so text typed before
-                // that is not applied to the list that arrives later.
+                // The adapter stays null until the first snapshot creates it; that snapshot, and
+                // each later one, applies whatever text is in the box by then.
                 if(memberAdapter != null)
                 memberAdapter.getFilter().filter(charSequence);
             }
